Every red-packet dialog gets the same width: the screen width minus 40dp on each side. That suits a phone in portrait, but on a tablet or in landscape the content is stretched across almost the whole window. A dialog that wants a tighter or wider side margin has to rework the window attributes itself.

Let each red-packet dialog choose its own side margin and, optionally, a maximum width that stops it growing on wide screens. A dialog that chooses neither must keep exactly the width it has today.

The width of a red-packet dialog is decided in one expression in `onCreateDialog`: `DisplayUtils.getScreenWidth() - DensityUtils.dpToPx(40f) * 2`. The margin is a literal and there is no upper bound, so the dialog grows pixel for pixel with the screen. On a narrow phone that gives a sensible card. On a wide screen the same formula gives a very wide one, because only the margins are fixed.

A subclass can already override `onCreateDialog`, call super and change the window attributes afterwards, and `RPOpenPrivateFragment` does override that method. For sizing, though, this is a poor route. The subclass would have to repeat the screen-width arithmetic, write the attributes back to the window again, and stay in step with the base class. The base class owns the formula, so the inputs to that formula should be what a subclass can vary.

I will therefore add two overridable functions beside `onCreateDialogView`, which is already the place where a subclass describes its dialog. `dialogHorizontalMarginDp` returns the margin per side and defaults to 40dp. `dialogMaxWidthDp` returns a nullable `Float`, where null means no limit, and null is the default. A nullable value states the absence of a limit more clearly than a magic number such as 0 or -1. Both values are in dp because the existing margin is, and a limit in raw pixels would mean a different physical size on each density.

The calculation moves into a private `resolveDialogWidth`, so `onCreateDialog` only assigns the result to `attr.width`. The limit is applied after the margins, by taking the smaller of the two widths. That order matters: on a small screen the margins must still win, otherwise a generous limit could push the dialog out to the screen edges. Applying one default limit to all dialogs would be simpler, but it would resize existing dialogs on wide screens without their layouts being checked, so the limit stays opt-in.

Take a 1080px screen where `dpToPx(40f)` returns 120. The present expression gives 1080 - 240 = 840px, and the new function gives the same 840px with both defaults. If a subclass sets the margin to 24f, which is 72px at that density, the width becomes 1080 - 144 = 936px. Now take a 2400px wide screen at the same density. Today the dialog is 2160px wide. With a maximum of 360f, which is 1080px, it becomes 1080px, while on the 1080px screen the same maximum changes nothing because 840px is already smaller.

A margin so large that both sides use up the screen would give a zero or negative width, and -1 and -2 have special meanings as layout sizes. I will not clamp this, because any substitute width would hide a mistake in the subclass. The comments on the two functions will say instead that the margins must leave room for the dialog and that the maximum must be positive. The fixed 40f cannot cause this on a realistic screen, so the risk only arises when a subclass supplies its own value.

The functions run while the dialog is being created, after the fragment has been constructed, so an override can safely read the subclass's own properties. The existing subclasses override neither function, so they still compile and get the width they get now. A subclass that adjusts the window after calling super still has the last word. The file's header comment states 40dp as a fixed fact, so it has to describe the margin as a default and mention the limit. The worked 1080px example belongs next to the calculation, so it moves along with it.

A test should pin down four cases: the default width equals the screen width minus twice 40dp; a custom margin is taken off both sides; a maximum below the margin-based width is used; and a maximum above it has no effect. The first case matters most, because it protects every dialog that does not opt in.

@@ -1,9 +1,10 @@
 /*
  * Base for the red-packet dialogs. It builds a plain titleless Dialog whose content is the
  * subclass's onCreateDialogView, with a transparent window background, a custom animation and a
- * width of the screen width minus 40dp per side. Subclasses must supply onCreateDialogView and may
- * adjust the Dialog after calling super. showGoldNotEnoughDialog prompts a recharge and routes to
- * the diamonds screen.
+ * width of the screen width minus a margin per side. The margin is 40dp unless a subclass overrides
+ * dialogHorizontalMarginDp, and a subclass may also cap the width through dialogMaxWidthDp.
+ * Subclasses must supply onCreateDialogView and may adjust the Dialog after calling super.
+ * showGoldNotEnoughDialog prompts a recharge and routes to the diamonds screen.
  */
 package com.lorrenia.quasato.online.fragment.redpacket
 
@@ -24,6 +25,9 @@
 import com.lorrenia.quasato.general.action.DialogUtils
 import com.lorrenia.quasato.onlinelib.R
 
+// Space kept free on each side of the dialog when a subclass does not choose its own.
+private const val DEFAULT_HORIZONTAL_MARGIN_DP = 40f
+
 abstract class RedPacketAbstractDialogFragment: BaseDialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -37,9 +41,7 @@
         val attr = dialog.window?.attributes
         if (attr != null) {
             attr.windowAnimations = R.style.RedPacketDialogAnimation
-            // Example: if the screen is 1080px and dpToPx(40f) returns 120, the width is 1080 -
-            // 240 = 840px.
-            attr.width = DisplayUtils.getScreenWidth() - DensityUtils.dpToPx(40f) * 2
+            attr.width = resolveDialogWidth()
         }
         // Writing the attributes back is what applies the new width and animation to the window.
         dialog.window?.attributes = attr
@@ -47,6 +49,25 @@
     }
 
     abstract fun onCreateDialogView(): View
+
+    // Margin in dp between the dialog and each side of the screen. Twice this value must stay
+    // below the screen width, so that there is room left for the dialog.
+    protected open fun dialogHorizontalMarginDp(): Float = DEFAULT_HORIZONTAL_MARGIN_DP
+
+    // Largest width of the dialog in dp, or null for no limit. A limit must be positive. It keeps
+    // the content from being stretched on tablets and in landscape.
+    protected open fun dialogMaxWidthDp(): Float? = null
+
+    // Width of the dialog window in pixels.
+    private fun resolveDialogWidth(): Int {
+        // Example: if the screen is 1080px and dpToPx(40f) returns 120, the width is 1080 -
+        // 240 = 840px.
+        val marginPx = DensityUtils.dpToPx(dialogHorizontalMarginDp())
+        val availableWidth = DisplayUtils.getScreenWidth() - marginPx * 2
+        val maxWidthDp = dialogMaxWidthDp() ?: return availableWidth
+        // The limit only ever narrows the dialog, so the margins still hold on small screens.
+        return minOf(availableWidth, DensityUtils.dpToPx(maxWidthDp))
+    }
 
     internal fun showGoldNotEnoughDialog() {
         // Returns early when the host activity is finishing or destroyed, so no message dialog is
